An encoded pattern's tooltip names the result and how to clear the pattern, but never says what goes into the recipe. A player holding two patterns for the same result cannot tell them apart, and a pattern encoded without an output shows only the clear hint. The tooltip should also show the 3×3 arrangement and list each different ingredient once with its total count, between the result and the clear hint, with or without a result. Patterns with no ingredients and blank ones keep today's tooltip, as do stored data and what other classes read. No new translation keys should be needed.

The tooltip for an encoded pattern is built from the output alone. It decodes the output with the lookup from the tooltip context, adds a result line if that stack is not empty, and then adds the clear hint. The nine inputs sit in the same Pattern compound and getInputs can already read them, yet nothing in the tooltip asks for them. The header comment even counts getInputs among the readers that drive the glint, the name and the tooltip, which is not what the tooltip code does.

The gap matters because a pattern is a recipe, and the result is only half of one. Two patterns that make the same item from different materials give the same result line, so the only way to tell them apart is probably to put them to use. The worst case is a pattern with no output: the result line is skipped, and the player sees a hint about clearing the thing and nothing about what would be lost.

I want two pieces of information in the tooltip: where things go, and how much of what is needed. A plain list of nine names would be long and repetitive, and a merged list on its own would lose the arrangement that the pattern stores. So each distinct ingredient gets a letter in slot order, three rows show the grid in letters, and one line per letter gives the name and the total. That is the way shaped recipes are commonly written down, so it should read naturally.

Take a pattern with one plank in each of slots 0, 1, 3 and 4 and a crafting table as output. Today its tooltip is the result line with the table's name and " x1", followed by the clear hint. With the new code the same result line comes first, then the rows "A A -", "A A -" and "- - -", then a line with "A", the planks' name and " x4", and then the hint.

A pickaxe pattern shows the merging with two materials. Ingots in slots 0, 1 and 2 and sticks in slots 4 and 7 give the rows "A A A", "- B -" and "- B -". Below them the A line ends in " x3" and the B line in " x2". If that pattern is encoded without an output, today's tooltip holds the hint alone, while the new one still shows the three rows and the two ingredient lines.

The question that needs care is when two slots hold the same ingredient. Comparing the item alone would fold renamed or otherwise differently named variants into one line under the first one's name. I compare the item and the displayed name, because the name is all a line can show. Two stacks that differ only in something the name does not reveal share a letter, which costs nothing, since their lines would read identically anyway.

For totals I add up the count stored in each slot instead of counting filled slots. The result line already prints the stored count of the output, so the ingredient lines then follow the same rule. If a slot ever holds a stack of more than one, the total reflects what the pattern records. Whether the crafter consumes that count or one item per slot still has to be checked there, but the tooltip's job is to report what is stored.

Nine slots can hold at most nine different ingredients, so nine letters are enough and the index into the key string cannot run past its end. I leave out the letter I because it is narrower than the others in the default font and would push a row out of line with its neighbours. Empty slots get a dash. If every slot is empty I add nothing, so a pattern encoded with no inputs keeps exactly the tooltip it has now.

The text is where I have to be careful about the rest of the mod. A heading such as "Ingredients" would need a new translation key, and until every language file has it, some players would see the English text or, if that is missing too, the raw key. Letters, dashes, item names and the " x" suffix need no translation, and the suffix is already written as a literal in the result line. The colours are ones the tooltip uses already: grey for the rows, yellow for letters and counts, aqua for names.

Calling getOutput and then getInputs from the tooltip would work, but each of them checks isEncoded and then fetches the NBT and checks the Pattern key a second time. Tooltips are rebuilt continually while the mouse rests on an item, and getNbt probably copies the data it returns. I would rather fetch the Pattern tag once in the tooltip and decode both halves from it. That means splitting the reading of the tag from the decoding of Output and Inputs.

With that split, getOutput and getInputs become thin wrappers over the same private pieces, so the tooltip and the other classes cannot drift apart in how they read a pattern. The fallback to class_5455.field_40585 for null registries is written out in getOutput, getInputs and encode today; it moves into one helper used by all three and by the tooltip. That keeps encoding and decoding on the same rule, which matters because one must be able to read what the other wrote.

The public readers must not change for their callers. The auto crafter reads both inputs and output with the world's lookup, and the storage network code reads outputs the same way. getOutput still returns field_8037 for a blank pattern or a missing Output key, and getInputs still returns a nine-entry list even for a blank one, so indexing 0 to 8 remains safe. encode writes the same Inputs and Output keys, so existing patterns gain the longer tooltip without being encoded again.

Length is the one real cost. The recipe takes three rows plus one line per different ingredient, so at most twelve extra lines, and most recipes use only a few materials. I considered hiding it behind a modifier key, but a check for a held key belongs to client code, while this class also runs on the server. I also considered trimming empty rows, but then the shown rows would no longer match the stored slots, so all three stay.

A test should pin the order and the text: the result line first, then the three rows, then the ingredient lines in order of first appearance, then the clear hint. The planks and pickaxe patterns above cover merging and empty slots. Two stacks of one item with different custom names should get separate letters, nine different items should reach the last letter, a pattern without output should still list its inputs, and a pattern with all slots empty should gain no lines. The existing checks on encoding and on reading slots 1 and 4 should hold untouched.

@@ -1,14 +1,16 @@
 /*
  * Stores one crafting recipe on a pattern item: nine input slots and an optional single output,
  * kept under a Pattern compound in the stack's NBT. encode and clear return modified copies
- * instead of changing the given stack. The readers isEncoded, getOutput and getInputs drive the
- * glint, the display name and the tooltip. Sneak-using an encoded pattern in the world replaces
+ * instead of changing the given stack. The readers isEncoded, getOutput and getInputs serve the
+ * glint, the display name and other classes. The tooltip reads the same compound once and shows
+ * the result, the input grid and the ingredient totals. Sneak-using an encoded pattern replaces
  * the held stack with a cleared copy.
  */
 package com.belravia.item;
 
 import com.belravia.util.ItemNbtHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -34,9 +36,17 @@
  * 基础合成样板
  *
  * 存储 3×3 输入 + 单一输出的合成配方。
+ * 物品提示显示产物、输入网格与材料清单。
  * Shift+右键清空已编码的样板。
  */
 public class BasicPatternItem extends class_1792 {
+
+    private static final int INPUT_SLOTS = 9;
+
+    // One letter per distinct ingredient in the tooltip grid. I is skipped because it is narrower
+    // than the other letters in the default font and would shift the columns.
+    private static final String INGREDIENT_KEYS = "ABCDEFGHJ";
+    private static final char EMPTY_SLOT_KEY = '-';
 
     public BasicPatternItem(class_1792.class_1793 settings) {
         super(settings);
@@ -61,24 +71,11 @@
     }
 
     public static class_1799 getOutput(class_1799 stack, @Nullable class_7225.class_7874 registries) {
-        if (!isEncoded(stack)) {
+        class_2487 patternTag = readPatternTag(stack);
+        if (patternTag == null) {
             return class_1799.field_8037;
         }
-        class_2487 nbt = ItemNbtHelper.getNbt(stack);
-        if (nbt == null || !nbt.method_10545("Pattern")) {
-            return class_1799.field_8037;
-        }
-        class_2487 patternTag = nbt.method_10562("Pattern");
-        // Output is optional; field_8037 is returned when it is absent.
-        if (patternTag.method_10545("Output")) {
-            // Null registries fall back to class_5455.field_40585, as in the tank item.
-            class_7225.class_7874 lookup = registries != null ? registries
-                    : class_5455.field_40585;
-            // method_57359 decodes the compound that encode wrote with method_57358, using the
-            // same lookup fallback.
-            return class_1799.method_57359(lookup, patternTag.method_10562("Output"));
-        }
-        return class_1799.field_8037;
+        return decodeOutput(patternTag, lookupOrFallback(registries));
     }
 
     public static class_1799 getOutput(class_1799 stack) {
@@ -89,30 +86,49 @@
      * 从 NBT 读取 9 格输入列表。
      */
     public static class_2371<class_1799> getInputs(class_1799 stack, @Nullable class_7225.class_7874 registries) {
-        // Always a nine-entry list prefilled with field_8037, so callers can index 0 to 8 even for
-        // a blank pattern.
-        class_2371<class_1799> inputs = class_2371.method_10213(9, class_1799.field_8037);
-        if (!isEncoded(stack)) {
-            return inputs;
-        }
-        class_2487 nbt = ItemNbtHelper.getNbt(stack);
-        if (nbt == null || !nbt.method_10545("Pattern")) {
-            return inputs;
-        }
-        class_2487 patternTag = nbt.method_10562("Pattern");
-        if (!patternTag.method_10545("Inputs")) {
-            return inputs;
-        }
-        class_7225.class_7874 lookup = registries != null ? registries
-                : class_5455.field_40585;
-        // method_5429 fills entries from the saved compound; slots absent from the tag stay at
-        // field_8037.
-        class_1262.method_5429(patternTag.method_10562("Inputs"), inputs, lookup);
-        return inputs;
+        // Always a nine-entry list, so callers can index 0 to 8 even for a blank pattern.
+        class_2487 patternTag = readPatternTag(stack);
+        if (patternTag == null) {
+            return class_2371.method_10213(INPUT_SLOTS, class_1799.field_8037);
+        }
+        return decodeInputs(patternTag, lookupOrFallback(registries));
     }
 
     public static class_2371<class_1799> getInputs(class_1799 stack) {
         return getInputs(stack, null);
+    }
+
+    /**
+     * 读取 Pattern 标签；未编码的样板返回 null。
+     */
+    @Nullable
+    private static class_2487 readPatternTag(class_1799 stack) {
+        class_2487 nbt = ItemNbtHelper.getNbt(stack);
+        // Non-null exactly when isEncoded is true.
+        return nbt != null && nbt.method_10545("Pattern") ? nbt.method_10562("Pattern") : null;
+    }
+
+    private static class_7225.class_7874 lookupOrFallback(@Nullable class_7225.class_7874 registries) {
+        // Null registries fall back to class_5455.field_40585, as in the tank item.
+        return registries != null ? registries : class_5455.field_40585;
+    }
+
+    private static class_1799 decodeOutput(class_2487 patternTag, class_7225.class_7874 lookup) {
+        // Output is optional; field_8037 is returned when it is absent. method_57359 decodes the
+        // compound that encode wrote with method_57358.
+        return patternTag.method_10545("Output")
+                ? class_1799.method_57359(lookup, patternTag.method_10562("Output"))
+                : class_1799.field_8037;
+    }
+
+    private static class_2371<class_1799> decodeInputs(class_2487 patternTag, class_7225.class_7874 lookup) {
+        class_2371<class_1799> inputs = class_2371.method_10213(INPUT_SLOTS, class_1799.field_8037);
+        if (patternTag.method_10545("Inputs")) {
+            // method_5429 fills entries from the saved compound; slots absent from the tag stay at
+            // field_8037.
+            class_1262.method_5429(patternTag.method_10562("Inputs"), inputs, lookup);
+        }
+        return inputs;
     }
 
     /**
@@ -126,8 +142,7 @@
         // left unchanged and one encoded pattern comes back.
         class_1799 encoded = patternStack.method_7972();
         encoded.method_7939(1);
-        class_7225.class_7874 lookup = registries != null ? registries
-                : class_5455.field_40585;
+        class_7225.class_7874 lookup = lookupOrFallback(registries);
 
         ItemNbtHelper.updateNbt(encoded, nbt -> {
             // A fresh Pattern compound replaces the old one entirely, so an Output from an earlier
@@ -190,15 +205,20 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                  List<class_2561> tooltip, class_1836 type) {
-        if (isEncoded(stack)) {
+        class_2487 patternTag = readPatternTag(stack);
+        if (patternTag != null) {
             // Here the tooltip context's method_59527() lookup is passed, unlike in method_7864.
-            class_1799 output = getOutput(stack, context.method_59527());
+            // Output and inputs are both decoded from the one tag read above.
+            class_7225.class_7874 lookup = lookupOrFallback(context.method_59527());
+            class_1799 output = decodeOutput(patternTag, lookup);
             if (!output.method_7960()) {
                 tooltip.add(class_2561.method_43471("tooltip.barrels_plus.pattern.result")
                         .method_27692(class_124.field_1080)
                         .method_10852(output.method_7964().method_27661().method_27692(class_124.field_1075))
                         .method_10852(class_2561.method_43470(" x" + output.method_7947()).method_27692(class_124.field_1054)));
             }
+            // Shown without an output too, where it is the only description of the recipe.
+            appendRecipe(tooltip, decodeInputs(patternTag, lookup));
             tooltip.add(class_2561.method_43471("tooltip.barrels_plus.pattern.clear_hint")
                     .method_27695(class_124.field_1063, class_124.field_1056));
         } else {
@@ -210,6 +230,58 @@
         // The parent's lines follow the pattern lines, the reverse of the tank item's tooltip
         // order.
         super.method_7851(stack, context, tooltip, type);
+    }
+
+    /**
+     * 将 3×3 输入网格和材料清单写入物品提示；输入全空时不写入。
+     */
+    private static void appendRecipe(List<class_2561> tooltip, List<class_1799> inputs) {
+        // Distinct ingredients in order of first appearance; the index picks the letter and the
+        // total for each of them.
+        List<class_1799> ingredients = new ArrayList<>();
+        int[] totals = new int[INPUT_SLOTS];
+        char[] grid = new char[INPUT_SLOTS];
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            class_1799 input = inputs.get(slot);
+            if (input.method_7960()) {
+                grid[slot] = EMPTY_SLOT_KEY;
+                continue;
+            }
+            int index = indexOfIngredient(ingredients, input);
+            if (index < 0) {
+                index = ingredients.size();
+                ingredients.add(input);
+            }
+            totals[index] += input.method_7947();
+            grid[slot] = INGREDIENT_KEYS.charAt(index);
+        }
+        if (ingredients.isEmpty()) {
+            return;
+        }
+
+        // All three rows are kept, so the grid matches the stored slots.
+        for (int start = 0; start < INPUT_SLOTS; start += 3) {
+            tooltip.add(class_2561.method_43470(grid[start] + " " + grid[start + 1] + " " + grid[start + 2])
+                    .method_27692(class_124.field_1080));
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            tooltip.add(class_2561.method_43470(INGREDIENT_KEYS.charAt(i) + " ")
+                    .method_27692(class_124.field_1054)
+                    .method_10852(ingredients.get(i).method_7964().method_27661().method_27692(class_124.field_1075))
+                    .method_10852(class_2561.method_43470(" x" + totals[i]).method_27692(class_124.field_1054)));
+        }
+    }
+
+    private static int indexOfIngredient(List<class_1799> ingredients, class_1799 input) {
+        // Item and shown name decide: stacks that differ in neither would give identical lines.
+        for (int i = 0; i < ingredients.size(); i++) {
+            class_1799 known = ingredients.get(i);
+            if (known.method_7909() == input.method_7909()
+                    && known.method_7964().equals(input.method_7964())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ================================ 世界内使用 ================================
